A database update gives up as soon as a single download of the database file fails, so a brief network problem leaves the user on old data. A failed download should be tried once more before the update reports failure, without leaving failed files behind.

When a newer database is needed, the present code creates one temp file, calls client.load once and throws an IOException if the result is null. A null says only that this load did not succeed, which on a phone is probably often a dropped connection or a damaged transfer that a second request would get past. The failed temp file is also not deleted here, so it may stay in directoryTemp unless the client removes it itself, which still has to be checked.

I want to repeat only the download. Running the whole update again would also repeat work that has already succeeded, and DataManager, which calls both updateBlocking and update, would have to tell a failed download from other IOExceptions. Two attempts in total seems a fair limit: a hash that never matches would cost a full transfer each time, and a blocking caller probably waits for all of them. The limit goes into a named constant so that it is easy to change.

Each attempt gets a fresh temp file, so the second load does not depend on how the client treats a partly written one. The file of a failed attempt is deleted before the next begins. I also ask dataManager.getUri again for each attempt; if it chooses among several addresses, which I have not confirmed, the second try may benefit. An exception thrown by load still propagates at once, because only a null result is the failure handled here.

Take a hash of "abc". If the first load returns null and a second would succeed, the present lines throw "Download failed: database.sqlite, hash - abc"; the new ones install the second file and record the new Datafile. If both return null, the same message is thrown, only later, and updateDatabaseFile is never reached. If the first load succeeds, there is no second request. A test should pin down these three cases, counting the loads and checking that failed temp files are gone.

@@ -28,6 +28,12 @@
 import rx.Subscriber;
 
 class HelperDataUpdate {
+
+	/**
+	 * How many times the database file is requested before the update fails. Kept low because each
+	 * attempt may transfer the whole file.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 2;
 
 	private final DataManager dataManager;
 	private final BuiltInDataManager builtInDataManager;
@@ -206,12 +212,20 @@
 					throw new IOException("Cannot create directory: " + directoryTemp.getAbsolutePath());
 				}
 
-				final File file = TempFile.create("temp", "database", directoryTemp);
-
-				// load receives the expected hash, and a null result counts as failure. The
+				// load receives the expected hash, and a null result counts as a failed attempt.
+				// Every attempt writes to its own temp file, which is deleted on failure. The
 				// database file is replaced and the new Datafile recorded only after load
 				// succeeds.
-				if (client.load(dataManager.getUri (datafileRemote, "database.sqlite"), file, hash) == null) {
+				File file = null;
+				for (int attempt = 0; file == null && attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+					final File fileAttempt = TempFile.create("temp", "database", directoryTemp);
+					if (client.load(dataManager.getUri (datafileRemote, "database.sqlite"), fileAttempt, hash) != null) {
+						file = fileAttempt;
+					} else {
+						fileAttempt.delete();
+					}
+				}
+				if (file == null) {
 					throw new IOException("Download failed: database.sqlite, hash - " + hash);
 				}
 
